A directional layer decides its clip state purely from the sign of each alpha value it is given. When values hover around zero, for example 0.001 followed by -0.001, every tiny swing counts as a change of direction and is passed on to the recorder, so the recording fills with switches that mean nothing.

Callers should be able to give a tolerance around zero when they create the layer, so that small swings keep the current direction and only a clear move to the other side changes it. A tolerance that is negative, infinite or not a number should be refused. Layers created the way they are today must behave exactly as before.

The decision sits in one expression in updateDirection: a value below 0.0F gives state 1, anything else gives state 2. The result is compared with the stored state, and only a difference is passed on. That comparison removes repeats, but it does nothing about a signal that keeps crossing zero, because each crossing really is a different state by that rule. ValueForwarder hands every alpha value it receives straight to updateDirection, so nothing on the way smooths the values either.

Take the sequence 0.001, -0.001, 0.002, -0.3, 0.0, 0.02. Today it resolves to 2, 1, 2, 1, 2, 2, and since only the last one repeats its predecessor, five changes are passed on. The first three values are within two thousandths of zero and probably come from rounding in whatever computes them, yet they cost as much as the real move to -0.3.

Simply moving the threshold away from zero would not help. With a fixed threshold of -0.01, values wobbling around -0.01 would flip just as often as values wobbling around zero do now. What helps is making the threshold depend on the state already in force: leaving state 2 takes a value below the negative end of a band, and leaving state 1 takes a value that reaches the positive end. Between those ends the current state stays. The class already holds the last state in a field, so this needs no further bookkeeping, only the width of the band.

With a band of 0.01 the same sequence goes differently. The first value, 0.001, gives 2 and is passed on. Then -0.001 is not below -0.01 and 0.002 is not either, so both stay at 2. The value -0.3 is below -0.01 and gives 1. Now the limit is 0.01, so 0.0 stays at 1, and 0.02 gives 2. That is three changes instead of five, and the two later ones follow values clearly outside the band.

The first value needs its own rule. The constructor sets the state to -1, which means there is no direction to hold on to yet, so the limit stays at zero and the sign alone decides, whatever the band is. The alternative, waiting until a value leaves the band, would let the layer run with no state at all for a while, and today the first value always yields one. I keep that: a first value of -0.001 gives 1 even with a wide band.

The existing three-argument constructor has to keep its meaning, so it delegates with a band of 0.0F. In that case the limit is zero in every state, and the comparison is again value below zero gives 1, otherwise 2. Negative zero as a limit makes no difference, since Java compares the two zeros as equal. A NaN value also keeps its present outcome: every less-than comparison with it is false, so it gives 2 with or without a band. The boundary is half open on purpose, because with a band of 0.01 a value of exactly 0.01 leaves state 1 while exactly -0.01 does not leave state 2, which matches how zero already counts as non-negative.

I prefer a constructor argument to a setter. The band determines how every later value is read, and changing it halfway through a recording would make the result depend on when the call happens. A final field says that plainly. The argument has to be checked, because a negative band would swap the two ends and make the state flip more readily, an infinite one would freeze any finite value at the first state, and NaN would turn every later comparison false. All three are refused with an IllegalArgumentException, before the new instance sets up its own state. Writing the test as a negated comparison catches NaN together with the negatives.

The choice of state moves into a small private method, so updateDirection is left with comparing and passing on. I also rename its parameter from padding to value, as it is an alpha value and has nothing to do with the padding given to the constructor. Java callers do not depend on parameter names, so ValueForwarder is unaffected.

Tests should pin the sequence above with both constructors, expecting five changes without a band and three with 0.01. They should also cover a first value inside the band on either side of zero, the two exact ends of the band from each state, a NaN value, and the refusal of -1, NaN and infinity as a band. What band suits real drawings still has to be judged by whoever passes it, since holding the state means a slightly negative value may be drawn under state 2.

@@ -2,7 +2,8 @@
  * Records drawing commands into a CommandRecorder and turns them into a RasterLayer once. The
  * constructor attaches the recorder with a DefaultStateFactory, fixes the fill level at 1 and
  * registers a ValueForwarder, so each alpha value the recorder reports comes back into
- * updateDirection. buildLayer ends the instance, and a second call throws.
+ * updateDirection. An optional dead band keeps values that swing around zero from changing the
+ * clip state each time. buildLayer ends the instance, and a second call throws.
  */
 package app.engine.graphics.render.layers;
 
@@ -26,12 +27,33 @@
     private boolean ended2;
 
     /**
+     * Values from -deadBand up to, but not including, deadBand keep the current clip state. With 0
+     * there are no such values and only the sign counts.
+     */
+    private final float deadBand;
+
+    /**
      * Holds a copy of the rect's size taken in the constructor.
      */
     private SizeF sink;
     
     public DirectionalLayer(Rect2 rect, SizeF size, SizeF padding) {
+        this(rect, size, padding, 0.0F);
+    }
+
+    /**
+     * Creates a layer that ignores small swings of the alpha value around zero.
+     *
+     * @param deadBand distance from zero within which the current clip state is kept; must be
+     *                 finite and not negative
+     */
+    public DirectionalLayer(Rect2 rect, SizeF size, SizeF padding, float deadBand) {
         super();
+        // The negated comparison also catches NaN.
+        if (!(deadBand >= 0.0F) || Float.isInfinite(deadBand)) {
+            throw new IllegalArgumentException("The dead band must be finite and not negative.");
+        }
+        this.deadBand = deadBand;
         this.state = -1;
         this.ended2 = false;
         this.sink = new SizeF();
@@ -47,10 +69,9 @@
         rect.getSize().copyInto(this.sink);
     }
 
-	// State 1 for negative values, 2 otherwise; only changes are passed on.
-	public final void updateDirection(float padding) {
-        // For example, -0.5 gives 1 and 0.0 gives 2, so zero counts as non-negative.
-        int state = padding < 0.0F ? 1 : 2;
+	// Resolves the clip state for an alpha value; only changes are passed on.
+	public final void updateDirection(float value) {
+        int state = resolveState(value);
         if (this.state != state) {
             this.state = state;
             CommandRecorder recorder = Conversions.castNullable(getBackend(), CommandRecorder.class);
@@ -78,4 +99,19 @@
         rasterLayer.setTag(object);
         return rasterLayer;
     }
+
+    /**
+     * State 1 stands for negative values, 2 for all others. Once a state is set, a value has to
+     * get past the far end of the dead band to change it.
+     */
+    private int resolveState(float value) {
+        // Without a previous state the sign alone decides: -0.5 gives 1 and 0.0 gives 2.
+        float limit = 0.0F;
+        if (this.state == 1) {
+            limit = this.deadBand;
+        } else if (this.state == 2) {
+            limit = -this.deadBand;
+        }
+        return value < limit ? 1 : 2;
+    }
 }
